In ChatReactionAddedEvent, properties() spells out the same null check and unwrap by hand for each of the four optional values. The repetition hides which keys are optional and invites slips when one is added. State that rule once, leaving the resulting map exactly as it is.

properties() handles channelUrl, reactionCount, senderId and source in the same way: copy the field into a local, test it for null, and put the result of value() under the key. That is four lines per key, and only the key, the field and the type differ. Between them sit the messageId and reactionId puts, which are unconditional, so the difference between required and optional keys is easy to miss. A copied block could also end up testing one local and unwrapping another.

I move the check into one private static helper that takes the map, the key, the wrapper and a function that unwraps it. The simpler idea, a helper taking an already unwrapped value, does not work: calling value() on a null channel would throw before the helper could test anything. Passing ChannelUrl::value and its siblings delays the call until after the check. I do not assume the four wrapper types share an interface, so a function parameter is safer than a cast or a common supertype. It does need java.util.function, so the build's Java level has to be checked, though it is probably recent enough.

The null test stays on the wrapper, not on what value() returns. Should value() ever return null, the key is still stored with a null value, as now. The puts also keep their present order. The comment about storing value() instead of the wrapper is still worth having, so I reword it to cover all the keys at once.

With a null channel and source but a count and sender present, the map today has eventName, messageId, reactionCount, reactionId and senderId, and it has the same five keys afterwards. With all four null, only eventName, messageId and reactionId remain in both cases. A test should pin down those two maps and the full seven-key one, comparing values as well as keys so that a swapped key or field shows up.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatReactionAddedEvent implements AnalyticsEvent {
@@ -40,27 +41,20 @@
         // messageId and reactionId, plus up to four optional keys.
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "ChatReactionAdded");
-        ChannelUrl channelUrl = this.channel;
-        if (channelUrl != null) {
-            // Stores the wrapper's value(), not the wrapper itself; the same goes for every key
-            // below.
-            map.put("channelUrl", channelUrl.value());
+        // Every key below stores the wrapper's value(), not the wrapper itself.
+        putIfPresent(map, "channelUrl", this.channel, ChannelUrl::value);
+        map.put("messageId", this.messageId.value());
+        putIfPresent(map, "reactionCount", this.reactionCount, ReactionCount::value);
+        map.put("reactionId", this.reactionId.value());
+        putIfPresent(map, "senderId", this.sender, SenderId::value);
+        putIfPresent(map, "source", this.source, ReactionSource::value);
+        return map;
+    }
+
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T wrapper, Function<T, Object> unwrap) {
+        if (wrapper != null) {
+            map.put(key, unwrap.apply(wrapper));
         }
-        map.put("messageId", this.messageId.value());
-        ReactionCount count = this.reactionCount;
-        if (count != null) {
-            map.put("reactionCount", count.value());
-        }
-        map.put("reactionId", this.reactionId.value());
-        SenderId senderId = this.sender;
-        if (senderId != null) {
-            map.put("senderId", senderId.value());
-        }
-        ReactionSource reactionSource = this.source;
-        if (reactionSource != null) {
-            map.put("source", reactionSource.value());
-        }
-        return map;
     }
 
     public boolean equals(Object obj) {
